ConnectButton only looks right at about 140dp. The gap around the ring, the ring's thickness and the inset of the icon disc are all fixed at 20dp, so a smaller button is mostly ring, and by 80dp the disc and its power icon have no room at all. Callers should be able to choose how thick the ring is, with the surrounding spacing following it, and how large the power icon is drawn. That would let the toggle fit compact layouts. Calls that specify neither must look exactly as they do today. Add previews of a small button, off and on.

ConnectButton takes its overall size from the caller through modifier, which suggests that any size works. The geometry inside it does not follow that size. The outer Box insets its content by 20.dp, both CircularProgressIndicator calls use a strokeWidth of 20.dp, and the inner Box that holds the icon is padded by another 20.dp. These four literals are tuned for a single button size.

The existing comments give the arithmetic for that size. A 140dp button leaves 100dp for the ring after the outer inset, and 60dp for the disc after the inner one. In general, the disc is the button size minus 80dp, because each 20dp inset applies on both sides. The fixed 80dp is the cause of the problem: it is a bit more than half of a 140dp button, but all of an 80dp one.

Take a 70dp button as the example. Under the present lines the outer padding leaves 30dp for the ring. The inner Box then asks for 40dp of padding out of those 30dp, so its content area collapses to zero. The disc is not drawn and the icon is measured with no space. The ring also suffers, since a 20dp stroke inside a 30dp square has no hole left and reads as a blob. The user would see a tinted spot with no power symbol on it.

The failure is gradual above that point. At 100dp the ring gets 60dp and the disc only 20dp, so the icon is squeezed although the button is still fairly large. A caller has no way to correct this today, because modifier can only change the outer bounds.

I want one value to drive the spacing and the stroke together, so I am adding a ringWidth parameter of type Dp with a default of 20.dp. It replaces all four literals. The disc then becomes the button size minus four ring widths, which is easy to state and easy to check. A button that is seven ring widths across keeps the proportions of the 140dp design.

With ringWidth at 10.dp, the same 70dp button leaves 50dp for the ring and 30dp for the disc, exactly half of the 100dp and 60dp that the comments describe for 140dp. With nothing passed, a 140dp button still resolves to 20.dp in all four places and gives 100dp and 60dp, so existing screens keep their layout.

I considered three separate parameters for the outer gap, the stroke and the inner inset. That is more flexible, but the inner inset has to match the stroke for the disc to sit just inside it, as the comment there says. If the two could differ, the disc could slide over the ring or leave an uneven gap. The outer gap could vary on its own without such damage, but nothing here calls for that, and one value keeps the design's proportions.

I also considered computing the width from the measured size, for instance with BoxWithConstraints and a division by seven. That would need no new parameter, but it would change every button that is not 140dp today, including larger ones that look acceptable with a 20dp ring. It would also add subcomposition to a simple widget. An explicit parameter leaves the choice with the caller and changes nothing by default.

The icon needs its own option. The Icon call passes no modifier, so the icon takes the size of its drawable, limited by the disc around it. On a 30dp disc that could leave the symbol touching the edge or filling it completely, and ringWidth has no influence on that. I am therefore adding iconSize as a nullable Dp with a default of null. When it is null the Icon gets a plain Modifier, which is also the Icon default, so today's rendering is kept without my having to guess the drawable's dimensions. When it is set, Modifier.size applies it.

I prefer null here to a concrete default such as 24.dp, because a concrete number could silently resize the icon on existing screens. Dp.Unspecified is the other common convention, but null makes the absent case obvious at the place where the modifier is built. An iconSize larger than the disc does no harm: the incoming constraints cap it, so the icon is drawn at the disc's size at most.

Some limits remain, and I would rather document them than hide them. A caller who shrinks the button but leaves ringWidth alone gets the same result as today. At four ring widths or less the disc still has no room, and the new KDoc says so. A negative ringWidth is rejected by Compose's own padding check, so I see no need for a second check here.

Parameter order matters for compatibility. Both new parameters go before onClick, so that onClick stays last and the trailing lambda form keeps compiling, as do calls that name onClick. Placing them after onClick would break the trailing lambda. The one form that would stop compiling is a call that passes the click handler positionally as the third argument. That is probably rare in Compose code, but it is worth a search before merging.

Several comments state the fixed numbers as facts, so they have to change too. The header says the inset and stroke are 20dp and counts three previews. The notes on modifier order and on the second inset work through the 140dp case, so I keep those figures but tie them to the default ring width. The preview comment says the previews differ only in the state passed, which stops being true once small ones exist, so it is narrowed to the three 140dp previews.

For checking, I am adding two previews at 70dp with a ringWidth of 10.dp and an iconSize of 16.dp, one relying on the OFF default and one passing ON. OFF shows the faint track and the pale disc, while ON shows the opaque disc. A layout or screenshot test should pin down two things: a 140dp button without the new arguments is identical to the current one, and a 70dp button with a 10.dp ring has a 30dp disc with a visible icon. A third case with an iconSize above 30.dp on that small button would confirm that the icon stays within the disc.

@@ -2,10 +2,11 @@
  * Draws a round power toggle whose look follows a three-value state and calls onClick on tap,
  * except while the state is PROGRESS. The outer Box takes the caller's modifier, adds a
  * ripple-free click handler, adds a radial glow behind everything when ON, and insets its content
- * by 20dp. Inside, a 20dp-stroke ring either spins or sits as a faint empty track, and an inner
- * clipped circle holds the power icon. Every colour comes from OxxyTheme.colors.themeMain or
- * primary, with alpha and tint chosen by state. Three previews render each state at 140dp inside a
- * 200dp dark-theme box.
+ * by ringWidth. Inside, a ring with a stroke of ringWidth either spins or sits as a faint empty
+ * track, and an inner clipped circle holds the power icon, drawn at iconSize when one is given.
+ * Every colour comes from OxxyTheme.colors.themeMain or primary, with alpha and tint chosen by
+ * state. Three previews render each state at 140dp, and two more render OFF and ON at 70dp, all
+ * inside a 200dp dark-theme box.
  */
 package com.rentera.vpn.ui.widget
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rentera.vpn.R
 import com.rentera.vpn.ui.theme.OxxyTheme
@@ -36,16 +38,30 @@
 import com.rentera.vpn.ui.widget.ConnectButtonState.ON
 import com.rentera.vpn.ui.widget.ConnectButtonState.PROGRESS
 
+/**
+ * Round power toggle, sized by the caller through [modifier].
+ *
+ * [ringWidth] is the thickness of the ring. The gap outside the ring and the inset of the icon disc
+ * use the same value, so the disc is as wide as the button minus four ring widths. A button seven
+ * ring widths across keeps the default proportions: 140dp for a 20dp ring, 70dp for a 10dp ring.
+ * At four ring widths or less there is no room left for the disc.
+ *
+ * [iconSize] is the size of the power icon, limited by the disc around it. With null the icon keeps
+ * the size of its drawable.
+ */
 @Composable
 fun ConnectButton(
     modifier: Modifier = Modifier,
     state: ConnectButtonState = OFF,
+    ringWidth: Dp = 20.dp,
+    iconSize: Dp? = null,
     onClick: () -> Unit,
 ) {
 
     // The modifier order matters: the background is added before padding, so the glow fills the
-    // whole button, while the ring and icon sit inside the 20dp inset (a 140dp button leaves 100dp
-    // for them). The interaction source is remembered so it survives recomposition.
+    // whole button, while the ring and icon sit inside the ringWidth inset (with the default 20dp,
+    // a 140dp button leaves 100dp for them). The interaction source is remembered so it survives
+    // recomposition.
     Box(
         modifier = modifier
             .clickable(
@@ -77,7 +93,7 @@
                     it
                 }
             }
-            .padding(20.dp),
+            .padding(ringWidth),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -86,7 +102,7 @@
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
                 color = OxxyTheme.colors.themeMain,
-                strokeWidth = 20.dp,
+                strokeWidth = ringWidth,
                 trackColor = OxxyTheme.colors.themeMain.copy(0.1f)
             )
         } else {
@@ -96,17 +112,17 @@
                 progress = 0F,
                 modifier = Modifier.fillMaxSize(),
                 color = OxxyTheme.colors.themeMain,
-                strokeWidth = 20.dp,
+                strokeWidth = ringWidth,
                 trackColor = OxxyTheme.colors.themeMain.copy(0.1f)
             )
         }
 
-        // A second 20dp inset sits just inside the stroke; at 140dp that gives 140 − 40 − 40 =
-        // 60dp for the icon disc.
+        // A second ringWidth inset makes the disc sit just inside the stroke; at 140dp with the
+        // default 20dp ring that gives 140 − 40 − 40 = 60dp for the icon disc.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp)
+                .padding(ringWidth)
                 .align(Alignment.Center)
                 .clip(CircleShape)
                 .background(color = OxxyTheme.colors.themeMain.copy(alpha = if (state == ON) 1f else 0.2f)),
@@ -117,6 +133,8 @@
             Icon(
                 painter = painterResource(R.drawable.ic_power_toggle),
                 contentDescription = null,
+                // Without an explicit size the icon keeps the size of its drawable.
+                modifier = iconSize?.let { Modifier.size(it) } ?: Modifier,
                 tint = if (state == ON) OxxyTheme.colors.primary else OxxyTheme.colors.themeMain
             )
         }
@@ -125,7 +143,7 @@
 
 
 /**
- * The previews differ only in the state passed; this one relies on the OFF default.
+ * The three 140dp previews differ only in the state passed; this one relies on the OFF default.
  */
 @Preview(showBackground = false)
 @Composable
@@ -176,3 +194,43 @@
         }
     }
 }
+
+/**
+ * The compact previews halve the button and the ring, so the proportions match the 140dp ones.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun ConnectButtonCompactDisconnectedPreview() {
+    OxxyTheme(darkTheme = true) {
+        Box(
+            modifier = Modifier.size(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ConnectButton(
+                modifier = Modifier.size(70.dp),
+                ringWidth = 10.dp,
+                iconSize = 16.dp,
+                onClick = { },
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun ConnectButtonCompactConnectedPreview() {
+    OxxyTheme(darkTheme = true) {
+        Box(
+            modifier = Modifier.size(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ConnectButton(
+                modifier = Modifier.size(70.dp),
+                state = ON,
+                ringWidth = 10.dp,
+                iconSize = 16.dp,
+                onClick = { },
+            )
+        }
+    }
+}
